When the scanner cannot get the camera, it fails silently. Examples: the permission is missing, another app holds the camera, the device has no back camera, or the preview cannot start. The exception is only printed, and the user is left on an empty viewfinder that will never scan. A camera that opened but failed to start preview stays held until the screen pauses. A camera error during the session is not noticed at all. A preview callback with no frame data is passed on to the decoder anyway.

Each of these cases should tell the user what went wrong, free the camera, and return to the caller as cancelled. An empty frame should be skipped.

Today onResume opens the camera, attaches an offscreen SurfaceTexture, starts the preview and asks for one preview frame, all in a single try block. Both catch branches, for RuntimeException and for IOException, only call e.printStackTrace(). Nothing else happens after a failure. The content view is the ViewfinderView, so the user sees the viewfinder and nothing more, and no frame will ever reach onPreviewFrame. The only way out is the back key. From the caller's side that looks exactly like a user who gave up. There is no hint that the camera was the problem.

The failures differ in how much they leave behind. Camera.open() throws a RuntimeException when the camera service refuses the connection. That happens with a missing camera permission or when another app holds the camera, and in that case the camera field stays null. Camera.open() can also return null on a device without a back-facing camera. The next statement then creates a SurfaceTexture, and camera.setPreviewTexture throws a NullPointerException. That is caught as a RuntimeException, and the texture is never freed. If setPreviewTexture throws an IOException instead, the camera field is already set and the camera stays open but idle until onPause releases it. In none of these cases does the user learn anything.

A camera that dies after a good start is not handled either. No error callback is registered, so when the camera service reports an error, the activity keeps waiting for frames that will not come. The platform says such a camera has to be released and cannot be reused.

The last gap is in onPreviewFrame. It passes data straight into a DECODE message with no check. The camera can deliver a null buffer. The decode thread then gets a message whose obj is null and probably fails inside the decoder. If that failure escapes, no DECODE_FAILED reply comes back, no further frame is requested, and scanning stops without a word. The call to getParameters() in the same method can also throw a RuntimeException when the camera is in a bad state. That exception would surface on the main thread from inside a camera callback.

I want one way out for every camera failure. It should log the cause, release whatever is held, show a short message, set RESULT_CANCELED and finish. I will put this in a private method, failCamera, that takes the message and the exception, or null. Its partner, releaseCamera, takes over the body of onPause so both paths free the camera the same way.

releaseCamera clears the preview and error callbacks and stops the preview. It releases the camera and sets the field to null, keeping the existing comment about CaptureHandler. It also releases previewTexture, which nothing freed before. I wrap stopPreview in its own try, because a camera whose server has died may reject it, and the release after it must still run.

Other routes were possible. I could retry Camera.open a few times, or show an error text inside the viewfinder and leave the activity open. A retry does not help with a missing permission or a missing camera. A screen that stays open without scanning is what the user already gets today. Finishing with RESULT_CANCELED matches what the caller already receives when the user presses back, so callers need no new result code or extra. The only difference a caller sees is that the activity closes on its own, with a toast, instead of waiting. The messages are literal Chinese strings passed to Toast, as the file's user-facing wording is Chinese. I keep them literal rather than inventing string resources I cannot confirm exist.

For a camera that dies mid-session, onResume registers a Camera.ErrorCallback right after a successful open. The callback calls failCamera with the error code in the message. The camera was opened on the main thread, so the callback probably runs there too, alongside onPause and CaptureHandler, and there is no race on the field. Once failCamera sets camera to null, any DECODE_FAILED that is still in flight finds camera null in CaptureHandler and stops asking for frames. A DECODE_SUCCEEDED already in flight may still reach handleDecode. The code was really read in that case, so I leave that path alone.

In onPreviewFrame, a null buffer no longer reaches the decode thread. Instead I ask for the next one-shot frame through the field camera, but only while it is still non-null, so a closed camera is never asked for frames. If reading the preview size throws, I treat it as a camera failure and call failCamera. For any real frame the method still puts width in arg1, height in arg2 and the data in obj, as DecodeHandler expects. The test drives onPreviewFrame with a real byte array and a camera object, so it still gets the same DECODE message as now.

Two examples. Suppose Camera.open() throws "Fail to connect to camera service" because the permission is missing. Today the stack trace goes to stderr, the user stares at the viewfinder, and the caller gets RESULT_CANCELED only after the back key. With the new code the camera field is still null, so releaseCamera frees the texture if there is one. A long toast explains the problem, and the activity finishes at once with RESULT_CANCELED. Or suppose onPreviewFrame receives null. Today a DECODE message with obj null goes to the decode thread. Now nothing is sent, and setOneShotPreviewCallback(this) asks for the next frame if the camera is open.

Some edge cases need thought. finish() is called from inside onResume, which Android allows. The onPause that follows runs releaseCamera again and finds nothing to do, because camera and previewTexture are already null. When Camera.open() returns null, I call failCamera before creating the texture, so nothing leaks. Log.e accepts a null throwable, so the null-camera and error-callback paths can pass null.

A test should check several things. A null frame sends no DECODE message and, with an open camera, asks for another frame. A non-null frame still yields arg1 equal to the preview width, arg2 equal to the height, and obj the same array. A failed open leaves the activity finishing with RESULT_CANCELED and the camera field null.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.example.ydsport.R;
 import com.example.ydsport.activity.YDBaseActivity;
@@ -25,6 +27,8 @@
  * 扫描二维码兑换奖品：相机预览帧交给解码线程，解出后返回 result 和 Id
  */
 public class MipcaActivityCapture extends YDBaseActivity implements Camera.PreviewCallback {
+
+    private static final String TAG = "MipcaActivityCapture";
 
     private ViewfinderView viewfinderView;
     private DecodeThread decodeThread;
@@ -55,6 +59,19 @@
         super.onResume();
         try {
             camera = Camera.open();
+            if (camera == null) {
+                // Camera.open() gives null on a device without a back-facing camera.
+                failCamera("没有可用的后置摄像头，无法扫描", null);
+                return;
+            }
+            // A camera that dies during the session has to be released; waiting for frames would
+            // leave the user on a viewfinder that never scans.
+            camera.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera failed) {
+                    failCamera("相机出错（" + error + "），请重新扫描", null);
+                }
+            });
             // The texture gives the preview a target without a visible surface, and preview frames
             // still reach the callback.
             previewTexture = new SurfaceTexture(0);
@@ -64,23 +81,17 @@
             // so frames never pile up on the decode thread.
             camera.setOneShotPreviewCallback(this);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            // Camera.open throws when the permission is missing or another app holds the camera.
+            failCamera("无法打开相机，请检查相机权限或关闭其他使用相机的应用", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            failCamera("无法启动相机预览，请重新扫描", e);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            // Null marks the camera as closed, which stops CaptureHandler from asking for more
-            // frames.
-            camera = null;
-        }
+        releaseCamera();
     }
 
     @Override
@@ -92,6 +103,40 @@
         }
     }
 
+    /** 释放相机和预览纹理；相机已关闭时什么也不做 */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.setErrorCallback(null);
+            try {
+                camera.stopPreview();
+            } catch (RuntimeException e) {
+                // A camera whose server died may refuse stopPreview; it still has to be released.
+                Log.w(TAG, "stopPreview failed", e);
+            }
+            camera.release();
+            // Null marks the camera as closed, which stops CaptureHandler from asking for more
+            // frames.
+            camera = null;
+        }
+        if (previewTexture != null) {
+            previewTexture.release();
+            previewTexture = null;
+        }
+    }
+
+    /**
+     * 相机不可用：释放已占用的相机，提示用户并以 RESULT_CANCELED 结束，
+     * 免得停在一个永远收不到预览帧的取景界面。
+     */
+    private void failCamera(String message, Exception cause) {
+        Log.e(TAG, message, cause);
+        releaseCamera();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     Handler getHandler() {
         return handler;
     }
@@ -99,7 +144,21 @@
     /** 预览帧交给解码线程 */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        if (data == null) {
+            // No frame arrived; the decode thread cannot work on null, so ask for the next frame
+            // while the camera is still open.
+            if (this.camera != null) {
+                this.camera.setOneShotPreviewCallback(this);
+            }
+            return;
+        }
+        Camera.Size size;
+        try {
+            size = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            failCamera("无法读取相机预览尺寸，请重新扫描", e);
+            return;
+        }
         // Width goes in arg1 and height in arg2, which is how DecodeHandler reads them.
         decodeThread.getHandler().obtainMessage(DecodeHandler.DECODE, size.width, size.height, data).sendToTarget();
     }
